In a 3-D pie, exploding a slice pushes it out while every slice keeps its full size, so the slice ends outside the circle that the unexploded pie fills. An explosion of 25 already reaches a quarter of the radius too far, and larger ones reach further, with nothing holding the pie to its own space. An exploded pie should shrink just enough for its farthest slice to end on that circle, with all slices keeping one common radius and the pie its set height. Explosions on points that get no slice must not count. Pies without explosions must look as they do now.

At present `paintSeries` passes a fixed 1 to `buildWedge` as the radius of every wedge, and the centre offset is the cosine and sine of the middle angle times `out`, where `out` is the explosion divided by 100. The offset is therefore added on top of a wedge that already fills the unit circle. Nothing in that calculation looks at how far the wedge ends up from the centre, and that is the whole cause of the overshoot.

The geometry is simple because a wedge moves along its own middle angle. The point of its arc farthest from the pie's centre is the middle of the arc, which lies at the radius plus the offset. That holds for a narrow slice and for one wider than half a turn, since the arc always contains its own middle direction. If the offset stays a fraction of the radius, the reach is the radius times one plus that fraction, so a radius of 1 / (1 + largest fraction) brings the farthest wedge exactly onto the unit circle and leaves the others inside it.

I take one radius for the whole pie, set by the largest explosion. Shrinking only the exploded wedge would also keep it inside, but its arc would then belong to a smaller circle than its neighbours', and the slices would no longer compare by size. Clamping the offset is no better: with a radius of 1 there is no room left, so any clamp that works removes the explosion altogether. The offset has to be multiplied by the new radius as well, because an explosion is stated in percent of the radius, and the class comment says so.

Take two points with values 1 and -3, the first with an explosion of 25 and the second with none. The total is 4 and the sweeps are 90 and 270 degrees. Today the first wedge gets an offset of 0.25 and a radius of 1, so its arc reaches 1.25, while the second reaches 1. With the fitted radius both wedges get 0.8, the first is offset by 0.2 and reaches 1, and the second reaches 0.8. The sweeps do not change, because the radius plays no part in them.

An explosion of 100 is a good second case. Today the wedge sits a full radius out and reaches 2. With the fit, the radius is 0.5 and the offset 0.5, so it reaches 1 again. With no explosion at all the largest fraction is 0, the radius comes out as exactly 1 and the offsets remain zero, so an ordinary pie gets the same wedges as before. I start the search for the largest explosion at 0, which also means that a negative one, should the model allow it, can never enlarge the pie.

The radius must be known before the first wedge is built, so the explosions need a pass of their own ahead of the drawing loop. That pass has to agree with the drawing loop about which points count: a zero or skipped point with a large explosion would otherwise shrink the pie for a slice nobody sees. The summing loop and the drawing loop each spell out their own test today, and the summing one lets zeros through because they add nothing. I put the rule in one place, `takesWedge`, and use it in all three passes. The total is unaffected, since a zero contributes nothing to it either way.

With a third pass, `paintSeries` would carry two preparatory loops in front of the real work. I move the sum into `sumWedgeValues` and put the radius in `fitWedgeRadius`, so the method reads as total, radius, wedges. The early return for a total of zero or less stays ahead of the fit, so an empty pie does no extra work. The opening comment speaks of two passes, so it needs to describe three, and the class comment should say how the radius is chosen.

The height still comes from `pie.getPieHeight()` and I leave it alone, since it is a property of the view and not of the explosion. An exploded pie thus looks slightly thicker in proportion, which I prefer to overriding a chosen height. `Pie3DView` creates this series for type 6 from its host alone, and that construction is not touched. What I still have to check is whether labels or leader lines are placed elsewhere on the assumption of a radius of 1; if so, they probably need the same fit.

A test should pin the radius and offset handed to the wedges: 1 and 0 for an unexploded pie, 0.8 and 0.2 for a largest explosion of 25, and 0.5 and 0.5 for 100. It should also cover two different explosions, where the larger one sets the radius for both wedges, and a zero-valued point with an explosion of 100 beside ordinary points, where the radius must stay 1. Checking that the sweeps for 1 and -3 are still 90 and 270 guards the moved sum.

@@ -1,6 +1,7 @@
 /*
- * Paints a 3-D pie in two passes over the entries. The first pass sums the absolute values of
- * non-skipped points. The second pass gives each nonzero point a wedge with its share of 360
+ * Paints a 3-D pie in three passes over the entries. The first sums the absolute values of the
+ * points that take a wedge. The second shrinks the radius so that the farthest exploded wedge ends
+ * on the unit circle. The third gives each of those points a wedge with its share of 360
  * degrees, pushed out along the wedge's middle angle by its explosion and colored from its format
  * or the palette. Each wedge is projected and inserted into the pie view by depth.
  */
@@ -19,7 +20,8 @@
  * The wedges of a 3-D pie series (type 6), one per point, laid out as the flat pie lays out its
  * slices: each point takes its share of 360 degrees, clockwise from twelve o'clock turned by the
  * start angle of its group (and the rotation of the view), and an exploded point moves out from
- * the centre by its explosion, in percent of the radius.
+ * the centre by its explosion, in percent of the radius. The radius is 1 while nothing is
+ * exploded and shrinks for the largest explosion, so that the pie stays in the unit circle.
  */
 class Wedge3DSeries extends Series3DGroup {
 
@@ -42,33 +44,29 @@
 
     public void paintSeries(PaintContext3D projection) {
         Pie3DView pie = (Pie3DView) getChartView();
-        double total = 0;
-        // Negative values count by size, so values 1 and -3 give a total of 4.
-        for(int i = 0; i < count; i++) {
-            DataPoint point = entryAt(i).point;
-            if(point != null && !point.isSkipped())
-                total += Math.abs(point.getValue());
-        }
+        double total = sumWedgeValues();
         // With nothing to share, no wedge is built.
         if(total <= 0)
             return;
+        // All wedges share one radius, so the slices still compare by size.
+        float radius = fitWedgeRadius();
         // Twelve o'clock is the back of the pie (-z); the angles run clockwise from the +x side.
         double angle = getSeriesGroup().getStartAngle() + pie.getChartOptions().getDepthY() - 90;
         for(int i = 0; i < count; i++) {
             DataPoint point = entryAt(i).point;
             // Skipped and zero points use no angle, so the next wedge starts where the last drawn
             // one ended.
-            if(point == null || point.isSkipped() || point.getValue() == 0)
+            if(!takesWedge(point))
                 continue;
             // With values 1 and -3, the sweeps are 90 and 270 degrees.
             double sweep = 360 * Math.abs(point.getValue()) / total;
             double middle = Math.toRadians(angle + sweep / 2);
             // An explosion of 25 moves the wedge 0.25 of the radius along its middle angle.
-            float out = point.getExplosion() / 100F;
+            float out = point.getExplosion() / 100F * radius;
             // This is the same choice getFormatOwner makes.
             ChartSeriesFormat2 format = point.hasOwnFormat() ? point.getFormatState() : series.model;
             WedgeShape3D wedge = (WedgeShape3D) getShape(i);
-            wedge.buildWedge((float) Math.cos(middle) * out, (float) Math.sin(middle) * out, 1, pie.getPieHeight(), angle, sweep);
+            wedge.buildWedge((float) Math.cos(middle) * out, (float) Math.sin(middle) * out, radius, pie.getPieHeight(), angle, sweep);
             // An automatic fill takes the palette color of the point's index, so each slice
             // differs.
             wedge.setPaletteIndex(format.fill.isAuto() ? ChartValidator.getPaletteColor(point.getIndex(), false) : format.fill.getForeColorIndex());
@@ -77,4 +75,35 @@
             angle += sweep;
         }
     }
+
+    /** Whether the point is drawn: skipped and zero points get no wedge. */
+    private static boolean takesWedge(DataPoint point) {
+        return point != null && !point.isSkipped() && point.getValue() != 0;
+    }
+
+    /** The sum that the wedges share out between them. */
+    private double sumWedgeValues() {
+        double total = 0;
+        // Negative values count by size, so values 1 and -3 give a total of 4.
+        for(int i = 0; i < count; i++) {
+            DataPoint point = entryAt(i).point;
+            if(takesWedge(point))
+                total += Math.abs(point.getValue());
+        }
+        return total;
+    }
+
+    /**
+     * The radius at which the farthest exploded wedge still ends on the unit circle. With a
+     * largest explosion of 25 that is 0.8, since the wedge is pushed out by another 0.2.
+     */
+    private float fitWedgeRadius() {
+        float farthest = 0;
+        for(int i = 0; i < count; i++) {
+            DataPoint point = entryAt(i).point;
+            if(takesWedge(point))
+                farthest = Math.max(farthest, point.getExplosion() / 100F);
+        }
+        return 1 / (1 + farthest);
+    }
 }
